When a stored process cannot feed a stored process report because several of its prompts ask the user to upload a file, the validation message names only the first such prompt. The user fixes that prompt, tries again and only then learns about the next one. The message should name every file-upload prompt at once, so that a single round of changes is enough.

Today `validateStoredProcess` checks three things in order. It checks that the stored process is present, that it is package capable, and that none of its prompts is a file upload. For the last check it walks the list returned by `promptValues.getPromptGroup().getPromptDefinitions(true)`. It returns as soon as it meets the first `InputFileDefinitionInterface`, formatting `MC.inputFile.fmt.txt` with the stored process name and that one prompt's name. Any later upload prompts are never looked at. For a stored process with several of them, the reason given is correct but incomplete. The report panel shows that string to the user, and it also uses the null or non-null result as a yes/no test, so the user has to repeat the check once for each offending prompt.

I want one pass that gathers the names of all upload prompts, in the order the definitions list gives them. I put that gathering into a small package-private helper next to `isPackageCapable`. It returns a `List` of names, so a test can check it without parsing a localized message. It also makes clear that the check is about the prompt group, not about the message. `validateStoredProcess` then joins the names with ", " and formats the same resource key, with the joined string as the second argument. I keep the existing key and its two arguments rather than adding a plural variant. A new key would need the resource bundle changed in step. The current pattern already puts a prompt name in that slot, so a comma-separated list fits it without touching any translation.

Order and results stay as they are otherwise. The null and package checks still come first. With `promptValues` null, nothing about prompts is checked and null is returned. With no upload prompts, the helper returns an empty list and the method still returns null. So the panel's `== null` test gives the same yes/no answer as before for every stored process. The only visible difference is the message text when there are two or more upload prompts. The helper keeps the raw `List` and the `ServiceException`/`RemoteException` throws clause of the surrounding code. It needs `java.util.ArrayList`, which is not imported yet.

An example: take a stored process with a package-capable configuration and prompts `region` (text), `data` (upload) and `lookup` (upload). Today the message is the formatted `MC.inputFile.fmt.txt` with the second argument `data`. After the change the second argument is `data, lookup`. With only `data` as an upload prompt, the result is identical before and after, because the joined string is just `data`. With no upload prompts, both versions return null.

A test should pin down that the helper returns all upload prompt names in definition order and ignores other prompt kinds. It should check that a single upload prompt gives exactly the old message. It should also confirm that a stored process that is not package capable still reports that reason, even when it has upload prompts.

@@ -13,6 +13,7 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -36,7 +37,7 @@
      * ResultCapabilities, Package="true"), since an output is a package kept in the report
      * repository, and none of its prompts may ask for a file to upload from the user's machine.
      *
-     * @return why it cannot, or null when it can
+     * @return why it cannot (naming every prompt that asks for a file to upload), or null when it can
      */
     public static String validateStoredProcess(StoredProcessInterface storedProcess, PromptValuesInterface promptValues)
         throws ServiceException, RemoteException
@@ -47,13 +48,34 @@
             return Message.format(RESOURCES.getString("MC.noPackage.fmt.txt"), storedProcess.getName());
         if (promptValues != null)
         {
-            List definitions = promptValues.getPromptGroup().getPromptDefinitions(true);
-            for (int i = 0; i < definitions.size(); i++)
-                if (definitions.get(i) instanceof InputFileDefinitionInterface)
-                    return Message.format(RESOURCES.getString("MC.inputFile.fmt.txt"), storedProcess.getName(),
-                        ((PromptDefinitionInterface) definitions.get(i)).getPromptName());
+            List names = getInputFilePromptNames(promptValues);
+            if (!names.isEmpty())
+            {
+                StringBuffer joined = new StringBuffer();
+                for (int i = 0; i < names.size(); i++)
+                {
+                    if (i > 0)
+                        joined.append(", ");
+                    joined.append(names.get(i));
+                }
+                return Message.format(RESOURCES.getString("MC.inputFile.fmt.txt"), storedProcess.getName(), joined.toString());
+            }
         }
         return null;
+    }
+
+    /**
+     * The names of the prompts that ask for a file to upload from the user's machine, in the order
+     * the prompt group lists its definitions; empty when there are none.
+     */
+    static List getInputFilePromptNames(PromptValuesInterface promptValues) throws ServiceException, RemoteException
+    {
+        List names = new ArrayList();
+        List definitions = promptValues.getPromptGroup().getPromptDefinitions(true);
+        for (int i = 0; i < definitions.size(); i++)
+            if (definitions.get(i) instanceof InputFileDefinitionInterface)
+                names.add(((PromptDefinitionInterface) definitions.get(i)).getPromptName());
+        return names;
     }
 
     /** Whether the stored process's configuration (its XML text store) lets it produce package results. */
